The bean is Serializable, but setRows keeps whatever list the caller passes. A view such as a subList is not serializable, so serializing the bean fails. Later changes to the caller's list also leak into the bean. The bean should own its rows.

The class implements Serializable, so an instance is meant to travel as a whole, probably through an Intent extra or saved state. Today setRows stores the caller's reference unchanged. The comment above the rows field describes this: later changes to the caller's list show through getRows, and null stays null. The trouble is that the List interface promises nothing about serialization. If a caller passes the result of ArrayList.subList, the bean holds that view object, and writing the bean out throws NotSerializableException even though every element may be serializable. The same reference sharing means that clearing or reusing the source list after setRows silently empties or changes the bean's rows.

I want setRows to copy the incoming list into an ArrayList the bean owns, and to keep null as null so the getter still returns null after setRows(null). ArrayList is Serializable, so the container can no longer break serialization. Only the elements matter then, and YXSApposeClairvoyantBean is probably Serializable itself, which still has to be checked. I considered wrapping the list in Collections.unmodifiableList in getRows instead, but that does not fix the stored type, and it would break any caller that adds to getRows() directly. A copy in the setter keeps getRows returning a plain mutable list, as it does today.

Examples: take a source list of three rows and call setRows(source.subList(0, 2)). With the current lines, the stored value is the subList view, and serializing the bean throws. With the new lines, it is an ArrayList of two rows and serializes normally. If a caller runs setRows(list) and then list.clear(), getRows().size() is 0 today and stays at the original size afterwards.

The comment above the field becomes false, so it has to describe the copy instead. The change needs an import of java.util.ArrayList. A test should check three things: setRows(null) leaves getRows() null; mutating the source after setRows does not affect getRows(); and a bean given a subList round-trips through ObjectOutputStream and ObjectInputStream.

@@ -10,6 +10,7 @@
 import com.tm.peiquan.bean.childbean.YXSDilutorDefaceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSReembarkScorpianBean implements Serializable {
@@ -30,8 +31,9 @@
     }
 
     /**
-     * setRows keeps the caller's list reference itself, so later changes the caller makes to that
-     * list show through getRows, and a null list stays null.
+     * setRows copies the caller's list into an ArrayList owned by this bean, so later changes the
+     * caller makes to that list do not show through getRows, the stored list serializes with the
+     * bean whatever List implementation was passed in, and a null list stays null.
      */
     private List<YXSApposeClairvoyantBean> rows;
 
@@ -40,7 +42,11 @@
     }
 
     public void setRows(List<YXSApposeClairvoyantBean> rows) {
-        this.rows = rows;
+        if (rows == null) {
+            this.rows = null;
+        } else {
+            this.rows = new ArrayList<YXSApposeClairvoyantBean>(rows);
+        }
     }
 
     public int get_the_unvarnished_trounce_germination() {
